The consultation record list can end up wrong when requests overlap. After a pull-to-refresh or a tab switch, an older load-more that is still in flight can still change the list and the page counter. A failed one can push the page number down to 0, so the next load-more fetches page 1 again and shows duplicates. A load-more started while the first page is still loading can lose a page. A load-more whose response cannot be parsed, or has no data, leaves its spinner running. Only answers to the latest refresh or tab switch, and the load-mores after it, should change what is shown, and every load-more should end cleanly.

The list activity drives everything through loadRecords(isLoadMore). A tab switch or a refresh sets pageNum to 1 and calls loadRecords(false). Load-more raises pageNum and, after a 500 ms delay, calls loadRecords(true). The only protection against late answers is requestTab. The tab index is captured when the request is sent, and both callbacks return early when it no longer matches tabIndex. The header comment describes that check.

A tab check is too coarse, because most overlaps happen within one tab. Take a refresh while a load-more for page 3 is still in flight. The refresh sets pageNum to 1. If the old load-more then fails, its onError sees requestTab == tabIndex and runs pageNum--, which leaves pageNum at 0. The next load-more raises it to 1, and 1 <= totalPage holds. It loads page 1 with isLoadMore true, so the first five records are appended a second time. If the old load-more succeeds instead, and its answer comes after the refresh answer, page 3 is appended under a fresh page 1 while pageNum says 1. The next load-more then asks for page 2, and the list shows pages 1, 3, 2.

A quick switch from today to all and back to today has the same flaw. Both today requests carry requestTab 0. If the first one answers last, its records and its totalPage replace those of the newer request. Startup overlaps too: initView calls rvInquiryHistory.refresh() and then checks a radio button, which probably fires onCheckedChanged. Two first-page loads therefore run, and either answer may be the one that stays. When the intent carries 2, the refresh request goes out with the today range. The tab check only drops it because the change handler later stores 1, which is more luck than design.

What the code lacks is a notion of which requests are still current. I want a counter, listGeneration, raised by every first-page load. Each request captures it, and each callback returns early when it has moved on. A refresh and a tab switch both go through loadRecords(false), so both start a new generation. That covers everything the tab check covered, and it also covers refreshes within one tab and round trips between tabs. The tab check becomes redundant, so I replace it rather than keep both. I also rewrite the sentence in the header comment that promises a per-tab check.

I considered a sequence number raised by every request, load-more included, keeping only the latest answer. That is wrong here. A load-more sent while a refresh is pending would then make the refresh answer look stale. The list would never be cleared, and page 2 would be appended to the old records. Only first-page loads should start a new generation. Load-mores that follow belong to the generation they were issued in.

That leaves one ordering problem inside a single generation: load-more while the first page is still on its way. Suppose totalPage is still 3 from the old data and the user refreshes and then pulls up at once. pageNum goes from 1 to 2 and page 2 is requested. If page 2 answers first it is appended to the old list, and then page 1 arrives with isLoadMore false and clears everything. The list shows page 1 only, pageNum stays 2, and the next load-more skips to page 3. I add a firstPageLoading flag, set by loadRecords(false) and cleared when the matching response or error arrives. While it is set, onLoadMore only ends the load-more indicator and leaves pageNum untouched. The user can pull again once page 1 is in. After a tab switch the flag also duplicates a guard the code already has, since totalPage is reset to 0 there. For a plain refresh, where totalPage keeps its old value, only the flag prevents the lost page.

The delayed runnable in onLoadMore only checks page == pageNum. A refresh followed by two load-mores within 500 ms could bring pageNum back to the same value under a new generation. I capture listGeneration beside page and require both to match. The comment there changes to say a new generation drops the delayed load.

The second group of gaps is load-mores that never finish. In onSuccess, a parse exception returns before loadMoreComplete. So does a response whose getData() is null, because the whole body sits inside if (data != null). In both cases the load-more spinner keeps turning and pageNum stays raised. The failed page is skipped for good, which is the opposite of what onError does. I move the failure handling into one small helper, finishFailedLoad. It always calls loadMoreComplete, and for a load-more it sets pageNum back to requestPage - 1, so the next load-more asks for the same page again. onError uses it, as do the parse failure and the null data case.

Resetting from requestPage instead of running pageNum-- ties the correction to the request that failed, not to whatever pageNum is by then. Within one generation the two agree. Because stale answers are now dropped before this point, the old drop to 0 cannot happen. I keep the existing example comment in onError, and it stays true. A load-more for page 3 fails, requestPage is 3, pageNum becomes 2, and the next load-more asks for page 3 again.

gson.fromJson returns null for an empty body. recordBean.getData() would then throw inside the callback, not land in the catch block. I treat a null recordBean like missing data, since it is the same broken-response case and should end the same way.

For first-page loads the helper only ends the load-more indicator and leaves pageNum at 1. The refresh indicator is already ended at the top of onSuccess and in onError, and the list stays as it was, as the existing comment says. When a newer generation drops an old load-more, that load-more's indicator is still ended. The new first page's success path calls loadMoreComplete, and its failure path does the same through the helper.

Two examples with the new lines. Refresh while page 3 of a load-more is in flight, and that load-more fails. onError sees a requestGeneration lower than listGeneration and returns, so pageNum stays 1 and the next load-more asks for page 2. Startup with tab 2: the refresh request is generation 1 with the today range. Checking the all button sends generation 2 with tabIndex 1. Whatever order they answer in, only generation 2 touches the list. What callers pass to startWithTab and the request parameters are unchanged.

A test should pin down four things. A failing load-more answered after a refresh leaves pageNum at 1. A load-more during a pending first page does not raise pageNum. An unparseable or data-less load-more response ends the load-more indicator and sets pageNum back by one. The first of two same-tab first-page loads, answered last, does not replace the second's records.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The radio group, refresh and load-more callbacks lead into
  * loadRecords. It posts the tab's range and page number and, on success, fills the list it shares
  * with the adapter. tabIndex, pageNum and totalPage are shared by all these paths: a tab switch or
- * refresh resets the page to 1, and each response is checked against the tab it was sent for.
+ * refresh resets the page to 1 and starts a new list generation, and a response from an older
+ * generation is dropped, so only the latest first-page load and the load-mores after it change the
+ * list.
  * onCreate must read the tab from the intent before initView builds the list and checks the
  * matching radio button.
  */
@@ -79,6 +81,17 @@
     private int totalPage = 0;
     private int pageNum = 1;
     private int tabIndex = 0;
+    /**
+     * Raised by every first-page load (refresh or tab switch). A response or delayed load-more
+     * from an earlier generation is dropped, so a superseded request cannot touch the list,
+     * pageNum or the indicators.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page of the current generation is on its way. Load-more waits for it,
+     * since that page clears the list when it arrives.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * tabIndex 0 opens on today. Any other value checks the all button; for example, 2 makes
@@ -93,6 +106,11 @@
 
     // 获取我的接诊记录。
     private void loadRecords(final boolean isLoadMore) {
+
+        if (!isLoadMore) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
 
         RequestBuilder request = HttpRequest.post("https://api.clinic.example:8081/app/inner/v1/inquiry/historyList");
         request.addParam("doctorId", doctorId);
@@ -105,28 +123,33 @@
         }
         request.addParam("pageSize", "5");
         request.addParam("pageNum", String.valueOf(pageNum));
-        // An answer that comes after a switch to the other tab is dropped.
-        final int requestTab = tabIndex;
+        // An answer that comes after a later refresh or tab switch is dropped.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNum;
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
 
-                if (requestTab != tabIndex) return;
+                if (requestGeneration != listGeneration) return;
+                if (!isLoadMore) firstPageLoading = false;
                 JsonUtils.ResponseParser.logResponse(json);
                 rvInquiryHistory.refreshComplete();
 
                 Gson gson = new Gson();
-                // If parsing fails, the response is dropped and the list stays as it was.
+                // If parsing fails, the response is dropped and the list stays as it was; a
+                // failed load-more page is asked for again by the next load-more.
                 try {
 
                     recordBean = gson.fromJson(json, InquiryRecordBean.class);
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    finishFailedLoad(isLoadMore, requestPage);
                     return;
                 }
 
-                InquiryRecordBean.InquiryRecordData data = recordBean.getData();
+                InquiryRecordBean.InquiryRecordData data =
+                        recordBean == null ? null : recordBean.getData();
                 if (data != null) {
 
                     // Refresh and tab switch pass false, so the new first page replaces the old
@@ -153,19 +176,22 @@
                     rvInquiryHistory.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                     rvInquiryHistory.refreshComplete();
+                } else {
+                    // No usable data: the list stays as it was and a load-more page is retried.
+                    finishFailedLoad(isLoadMore, requestPage);
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
-                if (requestTab != tabIndex) return;
+                if (requestGeneration != listGeneration) return;
+                if (!isLoadMore) firstPageLoading = false;
                 rvInquiryHistory.refreshComplete();
                 // The failed page is asked for again by the next load-more.
-                rvInquiryHistory.loadMoreComplete();
                 // Example: load-more raised pageNum from 2 to 3 and the request failed, so pageNum
                 // drops back to 2 and the next load-more asks for page 3 again.
-                if (isLoadMore) pageNum--;
+                finishFailedLoad(isLoadMore, requestPage);
 
 
                 // The no-network view replaces the empty message only while that message is
@@ -178,6 +204,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load-more indicator after a load that brought no usable page. For a load-more,
+     * pageNum goes back to the page before the requested one, so the next load-more asks for the
+     * same page again; a first-page load leaves pageNum at 1.
+     */
+    private void finishFailedLoad(boolean isLoadMore, int requestPage) {
+
+        rvInquiryHistory.loadMoreComplete();
+        if (isLoadMore) pageNum = requestPage - 1;
     }
 
     private void readTabIndex() {
@@ -224,6 +261,12 @@
     @Override
     public void onLoadMore() {
 
+        // The first page of this generation clears the list when it arrives, so a page loaded
+        // before it would be lost; load-more waits until it is in and pageNum stays as it is.
+        if (firstPageLoading) {
+            rvInquiryHistory.loadMoreComplete();
+            return;
+        }
         // 分页加载
         pageNum++;
         // Example: with totalPage 3 and pageNum 3, pageNum becomes 4, which exceeds 3, so the
@@ -231,12 +274,14 @@
         // 1.
         if (pageNum <= totalPage) {
             // Posting through a view runs the delayed load on the main thread after 500 ms. A tab
-            // switch or refresh meanwhile resets pageNum, and the load is then dropped.
+            // switch or refresh meanwhile starts a new generation and resets pageNum, and the load
+            // is then dropped.
             final int page = pageNum;
+            final int generation = listGeneration;
             tvDataEmpty.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (page == pageNum) loadRecords(true);
+                    if (generation == listGeneration && page == pageNum) loadRecords(true);
                 }
             }, 500);
         } else {
